The merchant list of a payment category always uses three columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each merchant cell is stretched far wider than it needs to be, and fewer merchants fit on screen. Windows narrower than 480dp should keep three columns. Wider ones should show more, up to six, with spacing that matches. The layout must also follow a width change that happens while the screen is open, or while it waits on the back stack. Search and the back button stay as they are.

The grid setup in onViewCreated fixes the number of columns at 3, and it does so twice. GridLayoutManager(context, 3) decides how the cells are laid out, and GridSpacingDecoration(3, ...) receives the same number so that its spacing lines up with the columns. Neither value looks at the window, so every device gets the same three columns.

That suits a phone held upright. A window 360dp wide gives each column about 120dp before spacing is taken off. A window 1280dp wide still gets three columns, so each one is about 426dp wide. A merchant cell probably holds little more than a logo and a name, so most of that width is empty, and the user scrolls through rows that could have held twice as many merchants.

I want the column count to come from the window width. The 120dp that a 360dp phone gives each column today is a natural target, because the cells are already used at that size. So the rule is screenWidthDp divided by 120, held between 3 and 6. The lower bound matters as much as the division: a 320dp window divides to 2, and without the bound it would lose a column it has now. The upper bound keeps a very wide window from spreading a short category over one thin row.

Some values show the effect. At 360dp the division gives 3, so the result equals the present one. At 479dp integer division still gives 3, and 480dp is the first width that gives 4. At 600dp the present code gives three columns of 200dp, and the new rule gives five of 120dp. At 1280dp the division gives 10, the upper bound brings it down to 6, and each column is about 213dp wide instead of 426dp. A configuration that leaves the width undefined reports 0, which the lower bound turns into 3.

One alternative is an integer resource with qualifiers for wider screens, which is a common Android approach. It would need new resource files next to this class, and it would have to be read again at the same moments anyway. Computing the count here keeps the rule and its limits in one place. Another alternative is to measure the RecyclerView itself. That is more exact if the grid ever shares the window with another pane, but the width is known only after layout, so the first frame would be laid out with a guess and then corrected. The configuration width is available before the first layout, and in split screen it describes the app's window and not the whole display.

Choosing the count once at setup is not enough. If the activity is recreated on rotation, a new fragment reads the new width and everything is right. If the activity handles size changes itself, the fragment stays alive and only receives onConfigurationChanged. I still have to check which of the two the manifest selects, but overriding that callback is correct in both cases, because it does nothing when the count is unchanged.

There is a second path that is easier to miss. The comment on firstLoad says that the setup in onViewCreated is skipped when the cached view is reused. If the user opens another screen from this one and resizes the window there, this fragment is probably not among those that receive the configuration callback, since a replaced fragment on the back stack is no longer added. On return the old grid would come back with the old column count. So the branch for a reused view has to compare the count with the current configuration too. The listeners and subscriptions still belong only to the first load, so that branch does nothing else.

Changing the count on a live grid has two parts. GridLayoutManager has a settable spanCount, so the existing manager can be kept, and setting the property requests a new layout. GridSpacingDecoration receives its count through the constructor, and I do not want to assume that it can be changed afterwards. The old decoration therefore has to be removed and a new one added. Adding a new one without removing the old would apply both sets of offsets, and the gaps would grow with every rotation.

To remove the decoration I need a reference to it, so the fragment keeps it in a nullable spacingDecoration property. The alternative is to remove whatever sits at index 0 of the RecyclerView, but that depends on nobody ever adding another decoration before it. The property is reset in onDestroy together with binding, because the two describe the same view. If a decoration from an earlier view were ever passed to a new grid, removing it would have no effect.

The first setup and the later update share one helper for the spacing, so the pixel size still comes from R.dimen.space_4x in both cases and the two cannot drift apart. The first setup still creates its GridLayoutManager explicitly. That way it does not depend on a layout manager that the XML might declare, and the decoration is always added on the first load, even when the count is three.

The update returns early in three cases: when there is no binding, when the grid has no GridLayoutManager yet, and when the span count already matches. The first two can occur if a configuration change arrives before the view is set up, and the setup then reads the current width itself. The third covers most configuration changes, such as a different locale or a resize that stays within the same count, and it avoids a pointless layout pass.

I considered reducing the count when the user has chosen a large font, since names need more room then. Three columns are already used at every font scale today, and wide windows never get columns narrower than the ones a 360dp phone has, so the new rule makes nothing tighter than it already is. I leave that out to keep the rule easy to predict.

ActionDispatcher and MerchantsFragmentLambda both refer to PaymentMerchantsFragment by its type. Its name, its constructor and presenter() keep their shape, and everything new is private except the override of onConfigurationChanged, so nothing has to change for them. The header comment does have to change, because it promises a three-column grid, which will be true only for narrower windows.

A test should start the fragment at several widths and read spanCount from the grid's layout manager: 320dp, 360dp and 479dp give 3, 480dp gives 4, 600dp gives 5, and both 720dp and 1280dp give 6. The other case worth pinning is a change on a live view. After going from 360dp to 800dp and back, the span count should be 6 and then 3, and itemDecorationCount should be the same as at the start. The same check after returning from the back stack at a new width would cover the reused view.

@@ -1,5 +1,7 @@
 /*
- * Shows the merchants of one payment category in a three-column grid with a search field. onCreate
+ * Shows the merchants of one payment category in a grid with a search field. The grid has three
+ * columns in a narrow window and more in a wider one, and the count is checked again when the
+ * configuration changes or a cached view is shown again. onCreate
  * resolves the Koin view model and maps a SearchInput, made of the category id and a flowable of
  * search text, into an output object. onViewCreated sets up the grid, back button, title and
  * search listener, then subscribes to the output's merchant list. Typed text goes from the field
@@ -9,6 +11,7 @@
 package uz.uztelecom.telecom.screens.finance.modules.payment.merchants
 
 import finance.payment.MerchantAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,12 @@
      * subscriptions once per inflated view and skips this when the cached view is reused.
      */
     private var firstLoad: Boolean = true
+
+    /**
+     * The decoration currently attached to the grid. It is built for one column count, so it is
+     * kept here to be removed and replaced when that count changes.
+     */
+    private var spacingDecoration: GridSpacingDecoration? = null
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -126,6 +135,7 @@
         compositeDisposable.clear()
         compositeDisposable.dispose()
         binding = null
+        spacingDecoration = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,10 +146,11 @@
 
             (checkNotNull(binding).secondary as RecyclerView).apply {
                 adapter = this@PaymentMerchantsFragment.adapter
-                // The decoration gets the same span count of 3, so its spacing lines up with the
-                // grid's columns.
-                layoutManager = GridLayoutManager(context, 3)
-                addItemDecoration(GridSpacingDecoration(3, resources.getDimension(R.dimen.space_4x).toInt()))
+                // The decoration gets the same column count as the layout manager, so its spacing
+                // lines up with the grid's columns.
+                val columns = columnsFor(resources.configuration)
+                layoutManager = GridLayoutManager(context, columns)
+                applySpacing(this, columns)
             }
             (checkNotNull(binding).primary as View).setOnClickListener { navController.popBackStack() }
             (checkNotNull(binding).tertiary as MaterialTextView).text = viewModel.categoryName
@@ -156,6 +167,10 @@
             // throttleFirst passes the first item in each 500 ms window and drops the rest, and
             // the subscription keeps the stream active while the fragment lives.
             compositeDisposable.add((presenter() as MerchantsViewModel).items().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe { })
+        } else {
+            // The window may have been resized while this fragment was on the back stack, so the
+            // cached grid is brought in line with the current width.
+            updateColumns(resources.configuration)
         }
     }
 
@@ -166,6 +181,46 @@
     fun presenter(): ScreenPresenter {
         val ownerProducer: () -> ViewModelStoreOwner = { this }
         return lazy(LazyThreadSafetyMode.NONE) { getViewModel<MerchantsViewModel>(ownerProducer = ownerProducer) }.value
+    }
+
+    /**
+     * Called when the window is rotated or resized and the activity is not recreated for it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width, never fewer than MIN_COLUMNS and never more
+     * than MAX_COLUMNS. An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Adjusts a grid that is already set up to the given configuration. It does nothing before the
+     * grid is set up or when the column count stays the same.
+     */
+    private fun updateColumns(configuration: Configuration) {
+        val grid = binding?.secondary as? RecyclerView ?: return
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(configuration)
+        if (gridLayoutManager.spanCount == columns) return
+        gridLayoutManager.spanCount = columns
+        applySpacing(grid, columns)
+    }
+
+    /**
+     * Attaches a spacing decoration for the given column count in place of the previous one, so
+     * the offsets of two decorations never add up.
+     */
+    private fun applySpacing(grid: RecyclerView, columns: Int) {
+        spacingDecoration?.let { grid.removeItemDecoration(it) }
+        val spacing = grid.resources.getDimension(R.dimen.space_4x).toInt()
+        val decoration = GridSpacingDecoration(columns, spacing)
+        grid.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,4 +232,23 @@
         val queries = inputs.toFlowable(BackpressureStrategy.LATEST)
         output = (presenter as MerchantsViewModel).map(SearchInput(categoryId, queries)) as MerchantsOutput
     }
+
+    private companion object {
+
+        /**
+         * Window width that each column should get, before spacing. It equals a third of a 360dp
+         * wide phone screen.
+         */
+        const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Used in every window narrower than four times COLUMN_WIDTH_DP.
+         */
+        const val MIN_COLUMNS = 3
+
+        /**
+         * Keeps a short list from spreading over a single row in a very wide window.
+         */
+        const val MAX_COLUMNS = 6
+    }
 }
